isSignedIn is called before every leaderboard submission and leaderboard display, and each call asks the sign-in library to look up the last signed-in account again, even though the helper has just been handed that account by a sign-in result. The check should become a cheap field read once the helper knows the player is signed in. Its answers must stay the same: false before setup, true after a successful interactive or silent sign-in, and a fresh lookup after a failure. A sign-in that finished outside the helper must still be noticed.

Today isSignedIn returns false when m_activity or m_client is null. Otherwise it calls GoogleSignIn.getLastSignedInAccount(m_activity) and compares the result with null. The helper keeps no memory of the account, so every call repeats the lookup. The subclass calls isSignedIn on its hottest paths: once before starting the sign-in intent when a score is submitted, and again in the success hook before it acts on the pending leaderboard work. A game that posts several scores at the end of a round therefore pays one lookup per score. Each lookup probably reads the stored account out of the library's persistent store.

The helper already holds the account at the moment it matters. In onActivityResult a successful GoogleSignInResult carries it in getSignInAccount(). In silentSignIn a successful task carries it in getResult(). Both currently pass it straight to onSignInSucceeded and forget it. So the account can be kept in a new private field, m_account, at those two points, and isSignedIn can answer from that field.

I set the field before the hook runs, not inside onSignInSucceeded. The subclass overrides that hook and probably does not call super, so code placed there would never run. Setting it first also means an isSignedIn call made from inside the hook, which the subclass does, is already answered without a lookup. The value passed to the hook is unchanged: I read the account into a local once, store it and pass the same object on.

On the failure paths, both in onActivityResult and in the silent sign-in listener, I set the field back to null before onSignInFailed. The failure does not prove the player has no stored account. A silent sign-in can fail with a network error while the library still remembers a previous account. Clearing the field only means the next isSignedIn asks the library again, which returns exactly what it returns today.

isSignedIn itself keeps its two null guards in front, so before setup, or when building the client threw, it still returns false without touching anything. When m_account is null it calls getLastSignedInAccount once and stores the result. Only a found account is effectively kept: a null result leaves the field null, so the next call looks again. That keeps the case where the player signed in outside this helper, for example in an earlier session or in another activity that shares the app's sign-in state. I considered also caching a negative answer, but then that case would stay stuck at false until the next sign-in result came through the helper.

Here is an example. Setup has run, the player signed in interactively, and the game then submits three scores. With the present code that is three calls to getLastSignedInAccount, each returning the account, so three true answers. With the new code the sign-in result stores the account, and the three checks are three field reads returning true. In a second case setup has run but nobody has ever signed in. Today each check calls the library, gets null and returns false. With the new code each check still calls the library and gets null, so false and the same cost. The cheaper path only applies once an account exists, which is when the checks happen most.

setup needs no change. The account belongs to the app, not to one activity. When setup swaps m_activity for a recreated activity, the cached account is still correct. When m_client was never built, the m_client guard in isSignedIn already returns false before the field is consulted.

One difference remains. If something signs the player out through m_client outside this helper, the field would still hold the old account. This helper has no sign-out path. The subclass probably does not have one either, but that still has to be checked. I mention the assumption in the field's comment, so whoever adds a sign-out knows to clear the field there. The silent sign-in listener is registered with the activity and runs on the main thread, like the other callers, so a plain field is enough and no synchronisation is needed.

The existing comment on isSignedIn still describes what "signed in" means. I extend it to say that a known account is kept. The class header gains two sentences about the remembered account, since that is now part of the helper's contract with subclasses.

A test should cover these cases. After onActivityResult with RC_SIGN_IN and a successful intent, onActivityResult returns RESULT_SIGN_IN_SUCCEEDED, isSignedIn returns true, and later checks do not reach the library again. After a failed result, RESULT_SIGN_IN_FAILED is returned and isSignedIn falls back to whatever the library reports. A result with another request code still returns RESULT_PASS and leaves the stored account alone. After a silent sign-in failure, which the existing test already waits for through the log line, isSignedIn must give the same answer as before the change.

@@ -6,6 +6,9 @@
  * onActivityResult, which must be forwarded here. A failed result there is turned into the
  * status-code name plus a localized hint and shown in an OK dialog. setup must run before either
  * sign-in call; until then both calls do nothing, because their exceptions are caught.
+ * The account delivered by a successful sign-in is remembered, so isSignedIn, which the
+ * subclass checks before every leaderboard call, does not ask the sign-in library again each
+ * time. A failed sign-in forgets it, and the next check looks the account up afresh.
  */
 package com.lannetix.rykit.maggacha;
 
@@ -63,6 +66,12 @@
      * m_activity but keeps this client.
      */
     protected GoogleSignInClient m_client;
+    /**
+     * Account from the last successful sign-in or lookup; null means isSignedIn asks the sign-in
+     * library again. The helper never signs out, so a found account stays valid; any code that
+     * signs out through m_client must also clear this.
+     */
+    private GoogleSignInAccount m_account = null;
 
     /*
      * エラーコードを表示用の文字列に変換するメソッド
@@ -213,8 +222,17 @@
      */
     public boolean isSignedIn() {
         // Signed in means setup has run and the sign-in library still reports a last signed-in
-        // account for this app.
-        return m_activity != null && m_client != null && GoogleSignIn.getLastSignedInAccount(m_activity) != null;
+        // account for this app. Once an account is known it is kept in m_account, so repeated
+        // checks do not ask the library again.
+        if (m_activity == null || m_client == null) {
+            return false;
+        }
+        if (m_account == null) {
+            // Only a found account is kept; a miss is asked again next time, so a sign-in that
+            // finished outside this helper is still noticed.
+            m_account = GoogleSignIn.getLastSignedInAccount(m_activity);
+        }
+        return m_account != null;
     }
 
     /**
@@ -228,10 +246,16 @@
 
             if (result.isSuccess()) {
                 // サインイン成功
-                onSignInSucceeded(result.getSignInAccount());
+                // Keep the account before the hook runs, so isSignedIn inside the hook is answered
+                // without another lookup.
+                GoogleSignInAccount acct = result.getSignInAccount();
+                m_account = acct;
+                onSignInSucceeded(acct);
                 return RESULT_SIGN_IN_SUCCEEDED;
             } else {
                 // ログイン失敗
+                // Forget the kept account; isSignedIn then asks the library again.
+                m_account = null;
                 onSignInFailed();
                 // The failure hook runs before the dialog is built; the status code, for example
                 // 12501, is turned into text by errorCodeToString.
@@ -291,9 +315,14 @@
                 public void onComplete(Task<GoogleSignInAccount> task) {
                     if (task.isSuccessful()) {
                         Log.d(TAG, "signInSilently(): success");
-                        onSignInSucceeded(task.getResult());
+                        GoogleSignInAccount acct = task.getResult();
+                        m_account = acct;
+                        onSignInSucceeded(acct);
                     } else {
                         Log.d(TAG, "signInSilently(): failure", task.getException());
+                        // A silent failure may leave a stored account behind, so only forget the
+                        // kept one and let isSignedIn look it up again.
+                        m_account = null;
                         onSignInFailed();
                     }
                 }
